The class promises that failures come back as null rather than as exceptions, but decrypt still throws when its input is not valid hex, such as an odd-length string or stray non-hex characters. Malformed ciphertext should give null, like any other failed decryption, so config loaders handle both cases the same way.

Today decrypt calls fromHex before anything else, and fromHex parses pairs of characters with charAt and Integer.parseInt. An odd-length input makes charAt(i + 1) read past the end and throw StringIndexOutOfBoundsException. A pair like "zz" makes parseInt throw NumberFormatException. The comment inside fromHex admits that decrypt does not catch either one, because the call sits outside any try. The cipher step does fold its failures into null through decryptBytes, so the result depends on where the input goes wrong. Ciphertext that is valid hex but wrong gives null. Ciphertext that is truncated by one character escapes as an unchecked exception into callers such as the CDN config loader, which simply returns new DesCipher(k).decrypt(d).

I want to fix this in decrypt and leave fromHex alone. fromHex is public and static, and other code may rely on it throwing for bad input. Making it return null would quietly change that contract. Catching in decrypt keeps the "null on failure" promise exactly where it is made. I catch NumberFormatException and IndexOutOfBoundsException in two separate clauses, not one multi-catch, to match the file's plain style. I avoid a blanket catch so that real programming errors are not hidden.

Examples: decrypt("abc") currently parses "ab" and then throws StringIndexOutOfBoundsException on index 3. With the fix it returns null. decrypt("zz") currently throws NumberFormatException and will return null. decrypt(null) still returns null through fromHex's own null check. Valid hex still flows into decryptBytes unchanged, so good ciphertext decrypts exactly as before. The comment in fromHex becomes false once decrypt catches these failures, so it has to be reworded.

A test should pin down that decrypt returns null for an odd-length string and for a non-hex pair. It should also check that decrypt(encrypt(s)) still round-trips, and that fromHex itself still throws on the same bad inputs.

@@ -81,7 +81,8 @@
 			byte[] result = new byte[length >> 1];
 			int index = 0;
 			// Pairs of hex digits in either case become bytes; an odd length or a non-hex pair
-			// throws, and decrypt does not catch it because fromHex runs outside its try.
+			// throws. decrypt catches those failures and returns null, as it does for cipher
+			// failures, but direct callers of fromHex still see the exception.
 			for (int i = 0; i < length; i += 2)
 			{
 				char high = hex.charAt(i);
@@ -152,7 +153,22 @@
 
 	public String decrypt(String hex)
 	{
-		byte[] bytes = fromHex(hex);
+		byte[] bytes;
+		try
+		{
+			bytes = fromHex(hex);
+		}
+		catch (NumberFormatException error)
+		{
+			// A non-hex pair is malformed ciphertext, reported like any cipher failure.
+			return null;
+		}
+		catch (IndexOutOfBoundsException error)
+		{
+			// An odd number of hex digits leaves a dangling half byte.
+			return null;
+		}
+
 		if (bytes == null)
 		{
 			return null;
